StoreCard emits its four layout nodes by repeating the same long sequence four times. Each copy reads the key hash, locals and node factory, opens a reusable node, creates or reuses it, writes the measure policy, locals and hash, runs the modifier block and opens the content group. The copies differ only in the measure policy and modifier they use. Any fix to how a node is opened has to be made four times, and a copy that drifts would quietly misplace groups in the card. The node-opening logic should live in one place. The card's output and group structure must stay exactly as they are.

Today StoreCard emits an outer column node, a row inside it, a column inside that row for the name and subtitle, and a second row for the status dot and label. Each node is opened the same way. The caller first starts an outer replaceable group (-483455358 for the columns, 693286680 for the rows) and computes a measure policy inside it. Then roughly twenty-four lines follow. They start group -1323940314, read ComposablesKt.a for the key hash and read the current CompositionLocalMap. They fetch createNode and the modifier's materialize block, check the applier, call startReusableNode, and either createNode or useNode depending on getInserting. Next they write the measure policy and locals through Updater.b, write the hash when it is new or changed, invoke the materialize block, and finally start the content group 2058660585.

The four copies differ only in which measure policy and which modifier they use. The outer node uses measurePolicy and paddedModifier, the second node rowMeasurePolicy and fillModifier, the third measurePolicy2 and weightModifier, and the status node rowMeasurePolicy2 and paddingModifier. The local names also get numeric suffixes (compositeKeyHash2, createNode3, updater4 and so on), and those suffixes exist only to keep the copies from clashing in one method body. The explanatory comments for the steps live only in the first copy. The other three copies have none.

This is more than untidy. The hash test, `updater.getInserting() || !Intrinsics.b(updater.rememberedValue(), compositeKeyHash)`, appears four times with different variable names. A slip such as comparing against compositeKeyHash2 inside the third block would compile, would be hard to spot in review, and would make that node rewrite its hash on every pass. The same goes for the group keys: all four copies have to start -1323940314 and end with 2058660585 in exactly that order, or every later group in the card lands at the wrong slot.

My plan is to pull that shared stretch into one private static method in the same class. It takes the composer, the measure policy and the modifier, and leaves the composer in exactly the state the inline code leaves it: with -1323940314 open, the reusable node open, and the content group 2058660585 open. Each of the four sites then shrinks to a single call, and the first site keeps its comment that the outer content group stays open until after ProgressIndicator.

The method is a plain Java static method, not a composable function, so calling it starts no group of its own. The composer therefore sees the same calls in the same order as before. For the third node, for example, the sequence today is start -483455358, k_2.a for the policy, start -1323940314, startReusableNode, createNode or useNode, the Updater writes, the materialize invocation, then start 2058660585. After the change the caller still starts -483455358 and computes measurePolicy2, and the method performs the rest in that same order with weightModifier. The slot table layout is identical on both paths.

Reading ComposeUiNode.s moves inside the method, so it is read four times rather than once per StoreCard call. It is a static companion reference, so every read yields the same object and the factories it hands out (a, b, c, e) are the same as before. The local `factories` in StoreCard has no other use once the four blocks are gone, so it goes away with the first block.

I considered folding the outer group into the method too, so that it would start -483455358 or 693286680 itself. I am not doing that. The measure policy is computed through k_2.a or A_2.a with the composer while that outer group is already open, and the two kinds of node use different keys and different arrangement arguments. Folding that in would mean passing keys and arrangements around and would hide the column/row distinction that the call sites currently make obvious.

A matching closing method that ends the content group, the node, -1323940314 and the outer group is tempting for symmetry. But it would end a group it did not start, because the caller opens the outer group. The closing runs also carry their own comments about where the badge group sits between node three's closing and node two's closing. So I leave the four-call closing sequences inline, where their order stays visible next to the content they close.

Another option the code suggests is a wrapper taking the node's children as a function. That would force the children into lambdas, and isFavorite is reassigned after entry, so it would need yet another effectively-final copy, as the scope lambda already does. It would also move the badge group and the status dot into closures for no gain, and it is more change than removing the duplication needs.

The comments move with the code. The summary of the steps, the note that getInserting is true on the first composition so createNode runs, and the note that an unchanged hash causes no write all go into the new method, which is now the only place those steps exist. The class header says the nodes are emitted "by hand", which is no longer quite true. I reword it to say the nodes are opened through one shared routine and closed by hand. The rest of the header, about the nesting order and closing in reverse, still holds.

Callers see no difference. StoreCard's signature, its handling of the defaults mask, the default click lambda and the restart scope through storeCardWithFlags are untouched. StoreListItem's call with changed 8 and defaults 2 still replaces the passed false with store.isFavorite(). StoreButtonKt's call with defaults 0 still uses the given onClick and false. Both still get a card with the same four nodes in the same order, plus the favorite badge when isFavorite is true.

Two edge cases matter. The first is the applier check: when the applier is not an Applier, ComposablesKt.c() is still called before startReusableNode, just from inside the method. The second is recomposition: getInserting is false, useNode picks up the existing node, the two Updater.b writes run again, and the hash is written only if it differs from the remembered value. A card recomposed with an unchanged hash therefore still skips the apply, exactly as each copy does now.

A test should compose StoreCard once with isFavorite true and once with false. It should check that the outer node has three children in order (the row, the status row and the progress indicator) and that the first row holds the text column plus a badge only in the true case. A second pass should confirm that recomposition after toggling isFavorite reuses the existing nodes rather than creating new ones, which pins down that the group keys and node opening survive the move unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one store as a card and registers a way to run again on recomposition. StoreCard first
- * fills in omitted arguments from the defaults mask. It then emits four layout nodes by hand: an
+ * fills in omitted arguments from the defaults mask. It then emits four layout nodes, each opened
+ * through one shared routine and closed by hand: an
  * outer node carrying the background and click modifier; inside it, a node holding the name and
  * subtitle node plus an optional favorite badge; then a node with a status dot and status label;
  * and finally a ProgressIndicator. Every group and node is closed in reverse order of opening
@@ -71,6 +72,47 @@
      */
     private static final Unit noOp() {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node at the composer's current position. Each of the four nodes in
+     * StoreCard follows the same steps. First read the key hash, locals, node factory and modifier
+     * block. Then open a reusable node and create or reuse it. Next write the measure policy,
+     * locals and hash, and run the modifier block. Last, open the content group. The caller opens
+     * the node's outer group before computing measurePolicy, and afterwards closes the content
+     * group, the node, the -1323940314 group and its own outer group, in that order.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion factories = ComposeUiNode.s;
+        Function0 createNode = factories.a();
+        Function3 materializeBlock = LayoutKt.a(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.startReusableNode();
+        // getInserting() is true the first time this position is composed, so a node is made with
+        // createNode. On later passes useNode picks up the existing node.
+        if (composer.getInserting()) {
+            composer.createNode(createNode);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, factories.c());
+        Updater.b(updater, compositionLocalMap, factories.e());
+        Function2 block = factories.b();
+        // The hash is written and applied only when inserting, or when the Intrinsics.b test of
+        // the remembered value against the hash fails. An unchanged hash therefore causes no
+        // write.
+        if (updater.getInserting() || !Intrinsics.b(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, block);
+        }
+        materializeBlock.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
     }
 
     /**
@@ -108,42 +150,9 @@
         Arrangement.Vertical verticalArrangement = arrangement.f();
         Alignment.Companion alignment = Alignment.a;
         MeasurePolicy measurePolicy = androidx.compose.foundation.layout.k_2.a(verticalArrangement, alignment.k(), restartComposer, 0);
-        restartComposer.startReplaceableGroup(-1323940314);
-        // Each of the four nodes follows the same steps. First read the key hash, locals, node
-        // factory and modifier block. Then open a reusable node and create or reuse it. Next write
-        // the measure policy, locals and hash, and run the modifier block. Last, open the content
-        // group.
-        int compositeKeyHash = ComposablesKt.a(restartComposer, 0);
-        CompositionLocalMap compositionLocalMap = restartComposer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion factories = ComposeUiNode.s;
-        Function0 createNode = factories.a();
-        Function3 materializeBlock = LayoutKt.a(paddedModifier);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.c();
-        }
-        restartComposer.startReusableNode();
-        // getInserting() is true the first time this position is composed, so a node is made with
-        // createNode. On later passes useNode picks up the existing node.
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(createNode);
-        } else {
-            restartComposer.useNode();
-        }
-        Composer updater = Updater.a(restartComposer);
-        Updater.b(updater, measurePolicy, factories.c());
-        Updater.b(updater, compositionLocalMap, factories.e());
-        Function2 block = factories.b();
-        // The hash is written and applied only when inserting, or when the Intrinsics.b test of
-        // the remembered value against the hash fails. An unchanged hash therefore causes no
-        // write.
-        if (updater.getInserting() || !Intrinsics.b(updater.rememberedValue(), compositeKeyHash)) {
-            updater.updateRememberedValue(compositeKeyHash);
-            updater.apply(compositeKeyHash, block);
-        }
-        materializeBlock.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
         // This content group stays open until after ProgressIndicator, so the next node, the
         // status node and the indicator all become children of the outer node.
-        restartComposer.startReplaceableGroup(2058660585);
+        startLayoutNode(restartComposer, measurePolicy, paddedModifier);
         ColumnScopeInstance columnScope = ColumnScopeInstance.a;
         Modifier fillModifier = C_2.h(companion, 0.0F, 1, null);
         Arrangement.HorizontalOrVertical arrangementTop = arrangement.d();
@@ -151,30 +160,7 @@
         // group.
         restartComposer.startReplaceableGroup(693286680);
         MeasurePolicy rowMeasurePolicy = A_2.a(arrangementTop, alignment.l(), restartComposer, 6);
-        restartComposer.startReplaceableGroup(-1323940314);
-        int compositeKeyHash2 = ComposablesKt.a(restartComposer, 0);
-        CompositionLocalMap compositionLocalMap2 = restartComposer.getCurrentCompositionLocalMap();
-        Function0 createNode2 = factories.a();
-        Function3 materializeBlock2 = LayoutKt.a(fillModifier);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.c();
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(createNode2);
-        } else {
-            restartComposer.useNode();
-        }
-        Composer updater2 = Updater.a(restartComposer);
-        Updater.b(updater2, rowMeasurePolicy, factories.c());
-        Updater.b(updater2, compositionLocalMap2, factories.e());
-        Function2 block2 = factories.b();
-        if (updater2.getInserting() || !Intrinsics.b(updater2.rememberedValue(), compositeKeyHash2)) {
-            updater2.updateRememberedValue(compositeKeyHash2);
-            updater2.apply(compositeKeyHash2, block2);
-        }
-        materializeBlock2.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
-        restartComposer.startReplaceableGroup(2058660585);
+        startLayoutNode(restartComposer, rowMeasurePolicy, fillModifier);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         float columnPadding = 20;
         // The value 20 appears here and again in the status node's modifier. The RowScope.b call
@@ -182,30 +168,7 @@
         Modifier weightModifier = RowScope.b(rowScope, v_2.k(companion, Dp.l(columnPadding), 0.0F, 2, null), 1.0F, false, 2, null);
         restartComposer.startReplaceableGroup(-483455358);
         MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.k_2.a(arrangement.f(), alignment.k(), restartComposer, 0);
-        restartComposer.startReplaceableGroup(-1323940314);
-        int compositeKeyHash3 = ComposablesKt.a(restartComposer, 0);
-        CompositionLocalMap compositionLocalMap3 = restartComposer.getCurrentCompositionLocalMap();
-        Function0 createNode3 = factories.a();
-        Function3 materializeBlock3 = LayoutKt.a(weightModifier);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.c();
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(createNode3);
-        } else {
-            restartComposer.useNode();
-        }
-        Composer updater3 = Updater.a(restartComposer);
-        Updater.b(updater3, measurePolicy2, factories.c());
-        Updater.b(updater3, compositionLocalMap3, factories.e());
-        Function2 block3 = factories.b();
-        if (updater3.getInserting() || !Intrinsics.b(updater3.rememberedValue(), compositeKeyHash3)) {
-            updater3.updateRememberedValue(compositeKeyHash3);
-            updater3.apply(compositeKeyHash3, block3);
-        }
-        materializeBlock3.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
-        restartComposer.startReplaceableGroup(2058660585);
+        startLayoutNode(restartComposer, measurePolicy2, weightModifier);
         // Innermost content: the store name, styled with the theme text color, then the subtitle
         // in the body style.
         String name = store.getName();
@@ -240,30 +203,7 @@
         Alignment.Vertical verticalAlignment = alignment.i();
         restartComposer.startReplaceableGroup(693286680);
         MeasurePolicy rowMeasurePolicy2 = A_2.a(arrangement.e(), verticalAlignment, restartComposer, 48);
-        restartComposer.startReplaceableGroup(-1323940314);
-        int compositeKeyHash4 = ComposablesKt.a(restartComposer, 0);
-        CompositionLocalMap compositionLocalMap4 = restartComposer.getCurrentCompositionLocalMap();
-        Function0 createNode4 = factories.a();
-        Function3 materializeBlock4 = LayoutKt.a(paddingModifier);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.c();
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(createNode4);
-        } else {
-            restartComposer.useNode();
-        }
-        Composer updater4 = Updater.a(restartComposer);
-        Updater.b(updater4, rowMeasurePolicy2, factories.c());
-        Updater.b(updater4, compositionLocalMap4, factories.e());
-        Function2 block4 = factories.b();
-        if (updater4.getInserting() || !Intrinsics.b(updater4.rememberedValue(), compositeKeyHash4)) {
-            updater4.updateRememberedValue(compositeKeyHash4);
-            updater4.apply(compositeKeyHash4, block4);
-        }
-        materializeBlock4.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
-        restartComposer.startReplaceableGroup(2058660585);
+        startLayoutNode(restartComposer, rowMeasurePolicy2, paddingModifier);
         float spacing = 8;
         Modifier dotModifier = C_2.n(companion, Dp.l(spacing));
         RoundedCornerShape circleShape = RoundedCornerShapeKt.f();
